The page tests wait for the shop's replies through the app's latest request, and that wait cannot tell whose reply it is. After a click that sends nothing, because the page rejects the input itself, waiting returns at once on an earlier finished request. So a test cannot check that a click really reached the shop, or that it did not. With no request at all, the wait dies with a NullPointerException. A time-out only says "timed out". Tests should wait for the reply to the request their own action sent, and should be able to check that an action sent nothing. Failures should say what was awaited.

Today the base class waits in one way. `waitFor` idles the main looper, checks a condition, sleeps 20 ms, and gives up after 250 rounds with a bare `fail("timed out")`. `waitReply` builds on it. It waits until `GlobalConfig.currentTask` has status FINISHED and then idles once more so the callback's posts run. `waitFinished` waits for `isFinishing`. The teardown in `stopServer` waits for the picture pool to drain and for the latest request to stop running.

The weak point is that `waitReply` looks only at whichever task is latest. It has no idea whether that task belongs to the step the test just took. Take a wallet or account test that types a value, clicks, and calls `waitReply`. If the page accepts the input, it probably starts a request on the main thread, and `currentTask` becomes a new task that is PENDING or RUNNING, so the wait is real. If the page turns the input away itself, no new task is started. `currentTask` is still the one from the earlier step, already FINISHED, and `waitReply` returns at the first check. The test goes on as if the shop had answered. A test about a page's own checks cannot assert "nothing was sent", and a test about a real submission cannot assert "something was sent". Both look identical.

The same method breaks in a second way. If no request was ever made in the run, `currentTask` is null and the lambda throws a NullPointerException on the first poll. That happens when a page opens without loading anything before any test has sent a request, since `GlobalConfig` keeps whatever the previous test left. The failure points at the lambda, not at the fact that the page never asked the shop for anything.

Time-outs are also hard to read. Three different waits go through `waitFor`: a request reply, a page finishing, and the teardown drain. Each ends in the same "timed out", so a failing test does not say which of them stalled.

I want the test to capture the latest task before its action and compare after it. The action can be a click, a menu action or a dialog confirmation. If `currentTask` is a different, non-null object after the action and an idle, the action sent a request, and then the ordinary `waitReply` is exactly right for it. If it is the same object, the action sent nothing. For a test that expects a request that is a failure, "the action sent no request". For a test that expects none it is the passing case, which `sendsNothing` checks with `assertSame("the action sent a request", before, GlobalConfig.currentTask)`. I compare by identity through a plain `Object`. That way I rely only on what the file already shows of `currentTask`: it can be null, and it has `getStatus`. I do not assume its generic parameters.

I considered another route, which is to make `waitReply` itself stricter. It could remember the last task it waited for and refuse to accept it again. But a static field tracking "already seen" tasks would leak between tests, and it would also change what every existing `waitReply` call does, including the legitimate cases. One example is `waitReply` right after opening a page that loads on creation, where nothing is "stale". Wrapping the action keeps the old call as it is and puts the stricter behaviour where the test says what it is doing. The wrappers also read naturally at the call site: `clickAndWait(withdraw, R.id.change)`, `clickActionTextAndWait(feedback, "提交")`, `confirmAndWait()`. Each runs the existing helper inside `sendAndWait`, so the label check in `clickActionText` and the dialog button lookup in `confirm` stay exactly as they are.

Opening a page has a related gap. `open(Intent)` builds the activity, records it in `opened`, and idles once. A page that fetches its list while opening is then on screen but not yet filled, and the test has to remember a `waitReply` afterwards. Whether that `waitReply` is needed depends on the page. `openLoaded` takes the same before-and-after snapshot around `open(page, args)`. It waits for the reply only if opening started a new request, so it is safe for pages that load nothing as well. If the request already finished during the idle, `waitReply` sees FINISHED at once and still idles for the callback.

For the messages, I keep the one-argument `waitFor(BooleanSupplier)`, because subclasses call it directly, as in the image cache test waiting for a `BitmapDrawable`. It delegates to a new `waitFor(String what, BooleanSupplier condition)`. When `what` is null the failure text stays exactly "timed out". Otherwise it becomes "timed out waiting for " followed by the description. `waitReply`, `waitFinished` and the teardown pass descriptions: "the reply to the latest request", "the page to finish", and "picture downloads and the latest request to end". The limit moves into two constants, `WAIT_MILLIS` at 5000 and `POLL_MILLIS` at 20. The loop counts `waited` from 0 while it is below 5000 in steps of 20, which is still 250 rounds with 20 ms pauses, the same budget as before.

`waitReply` gains one up-front check. If `currentTask` is null it fails with "no request was sent" instead of throwing the NullPointerException. Callers that passed before still pass, because a non-null task follows the same path to the same result. Only the kind of failure changes, and the time-out text now names the reply. `sendAndWait` already fails before calling `waitReply` when no task exists, so the null check there mainly protects direct callers.

Here is an example under the present lines. A test opens the withdraw page, and the page loads its card, so `currentTask` is task A and it finishes. The test types "300" in an amount the page refuses by itself, clicks, and calls `waitReply`. The first poll finds A FINISHED and returns, and the test reads the screen as if the shop had replied. Under the new lines, `clickAndWait(withdraw, R.id.change)` fails with "the action sent no request". `sendsNothing(() -> click(withdraw, R.id.change))` passes, because `currentTask` is still A.

A second example is a test that calls `waitReply` before any request has been triggered in the run. Under the present lines it ends in a NullPointerException from inside the lambda. Under the new lines it ends with the assertion "no request was sent". The same holds for `sendAndWait` around an action that sends nothing in a run that has sent no request yet: `before` and after are both null, and it fails with "the action sent no request".

There are edge cases. A callback that starts a follow-up request replaces `currentTask` while `waitReply` is polling. The condition then follows the newer task, just as it does today, so chained requests are still awaited to the end. An action that sends two requests in a row is awaited through the later one, which is all that tracking only the latest task can offer. `sendsNothing` idles once after the action. A page that posts its request to the looper instead of starting it in the click handler is still caught. I rely on the request being started from the main thread, which is probably how the app's client is driven, since `waitReply` already depends on `currentTask` being set there. Teardown is unaffected apart from its message: its condition is unchanged, and the pages are still closed after the drain.

No existing call changes meaning. `waitFor`, `waitReply`, `waitFinished`, `click`, `confirm`, `clickActionText` and `open` keep their signatures, and every new name is new to the class. The only outward differences are the failure texts of the described waits and the assertion that replaces the NullPointerException in `waitReply`. Both affect only tests that were already failing.

What tests should pin down with these helpers: a page's own input checks send nothing, a valid submission sends exactly one request that gets its reply, and a page that loads on opening is filled once `openLoaded` returns. Existing tests that follow a click with `waitReply` can move to the `AndWait` forms one at a time, since both remain available.

@@ -1,6 +1,7 @@
 package com.solmelor.jfq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
     protected Activity host;
     /** The pages this test opened, closed after it. */
     private static final List<ActivityController<SimpleBackActivity>> opened = new ArrayList<>();
+    /** How long the waits idle the main looper for the awaited state before failing, in milliseconds. */
+    private static final int WAIT_MILLIS = 5000;
+    /** The pause between two idles of the main looper while waiting, in milliseconds. */
+    private static final int POLL_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -80,7 +85,7 @@
         Field field = ImageLoader.class.getDeclaredField("pool");
         field.setAccessible(true);
         ThreadPoolExecutor pictures = (ThreadPoolExecutor) field.get(null);
-        waitFor(() -> pictures.getActiveCount() == 0 && pictures.getQueue().isEmpty()
+        waitFor("picture downloads and the latest request to end", () -> pictures.getActiveCount() == 0 && pictures.getQueue().isEmpty()
                 && (GlobalConfig.currentTask == null || GlobalConfig.currentTask.getStatus() != AsyncTask.Status.RUNNING));
         idle();
         // Leaving the pages runs their onDestroyView, which stops the SMS countdown timers.
@@ -153,6 +158,19 @@
         return page.get();
     }
 
+    /**
+     * Opens the page like open and, when it sends a request while opening (a list to load, a profile to
+     * show), waits for that reply so the test sees the page filled in. A page that sends nothing is
+     * returned as open returns it.
+     */
+    protected SimpleBackActivity openLoaded(PageType page, Bundle args) throws InterruptedException {
+        Object before = GlobalConfig.currentTask;
+        SimpleBackActivity activity = open(page, args);
+        if (GlobalConfig.currentTask != null && GlobalConfig.currentTask != before)
+            waitReply();
+        return activity;
+    }
+
     /** The intent of the activity started last, taken off both of Robolectric's lists of started activities. */
     protected static Intent started(Activity activity) {
         idle();
@@ -184,23 +202,57 @@
 
     /** Idles the main looper until the condition holds (requests run on AsyncTask threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing with what was awaited if it never does
+     * (null leaves the bare "timed out").
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
             idle();
             if (condition.getAsBoolean())
                 return;
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out");
-    }
-
-    /** Idles the main looper until the app's latest request has had its callback. */
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /**
+     * Idles the main looper until the app's latest request has had its callback. The latest request may be
+     * one an earlier step already waited for: to wait for the one an action sends, use sendAndWait.
+     */
     protected static void waitReply() throws InterruptedException {
-        waitFor(() -> GlobalConfig.currentTask.getStatus() == AsyncTask.Status.FINISHED);
-        idle();
+        if (GlobalConfig.currentTask == null)
+            fail("no request was sent");
+        waitFor("the reply to the latest request", () -> GlobalConfig.currentTask.getStatus() == AsyncTask.Status.FINISHED);
+        idle();
+    }
+
+    /**
+     * Runs the action and waits for the reply to the request it sent, failing if it sent none: unlike
+     * waitReply, an earlier request that has already finished does not count.
+     */
+    protected static void sendAndWait(Runnable action) throws InterruptedException {
+        Object before = GlobalConfig.currentTask;
+        action.run();
+        idle();
+        if (GlobalConfig.currentTask == null || GlobalConfig.currentTask == before)
+            fail("the action sent no request");
+        waitReply();
+    }
+
+    /** Runs the action and checks that it sent no request (a check the page makes before asking the shop). */
+    protected static void sendsNothing(Runnable action) {
+        Object before = GlobalConfig.currentTask;
+        action.run();
+        idle();
+        assertSame("the action sent a request", before, GlobalConfig.currentTask);
     }
 
     protected static void waitFinished(Activity activity) throws InterruptedException {
-        waitFor(activity::isFinishing);
+        waitFor("the page to finish", activity::isFinishing);
     }
 
     protected static void type(View root, int id, String text) {
@@ -213,6 +265,11 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view and waits for the reply to the request the click sent. */
+    protected static void clickAndWait(Activity activity, int id) throws InterruptedException {
+        sendAndWait(() -> click(activity, id));
     }
 
     protected static String text(View parent, int id) {
@@ -248,9 +305,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
     }
 
+    /** Presses the positive button of the confirm dialog on screen and waits for the reply to the request it sent. */
+    protected static void confirmAndWait() throws InterruptedException {
+        sendAndWait(PageTestBase::confirm);
+    }
+
     /** Clicks the host's text action after checking its label. */
     protected static void clickActionText(SimpleBackActivity activity, String label) {
         assertEquals(label, shadowOf(activity).getOptionsMenu().findItem(R.id.action_text).getTitle().toString());
         shadowOf(activity).clickMenuItem(R.id.action_text);
     }
+
+    /** Clicks the host's text action after checking its label and waits for the reply to the request it sent. */
+    protected static void clickActionTextAndWait(SimpleBackActivity activity, String label) throws InterruptedException {
+        sendAndWait(() -> clickActionText(activity, label));
+    }
 }
